The stop view model starts a new background task on every call and never keeps track of it. If the driver taps deliver or fail twice before the first save finishes, two saves run: the stop is checked in twice and the photo is uploaded twice. Calling load again while an earlier load is still running lets whichever answer arrives last win, so an older stop can overwrite a newer one on screen. Only one save should run at a time, and only the most recent load should be able to update the screen.

Today `submit` flips the state to saving with a compareAndSet loop and then launches `StopSaverKt.saveStop` in the view model scope. `load` launches `StopLoaderKt.loadStop` in the same scope. Neither method keeps the `Job` that `BuildersKt.launch` returns. So the view model cannot tell whether a task of the same kind is already running, and it cannot stop one. Every call adds a coroutine that lives until it finishes or until the scope is cleared.

For saving this matters because `saveStop` has side effects on the server. It fetches a location, calls `driverRepository.checkin` and then `uploadPhoto`. The stop screen calls `submit` straight from its deliver and fail actions. A second tap that arrives before the first save has cleared the saving flag therefore starts a second check-in. The CAS loop does not help here, because setting saving to true when it is already true succeeds. For example, two quick calls of `submit(12, "delivered", ...)` give two coroutines, two check-ins and two uploads under the present lines. With the change, the second call finds the stored save job still active and returns before it touches the state, so exactly one `saveStop` runs.

For loading the issue is ordering. `loadStop` awaits `driverRepository.loadStop` and then writes the result into `mutableState`. If `load(5)` is followed by `load(7)` and the answer for 5 comes back later, the screen ends up showing stop 5 today. With the change, the second call cancels the job from the first before launching its own, so only the request for 7 can write. The comment in `load` says a repeated call does not turn loading back on. That stays true, because `load` still leaves the state alone before launching, so I keep that comment as it is.

I treat the two kinds of task differently on purpose. A newer load supersedes an older one, so cancelling the old one is right: its result is no longer wanted. A newer submit is a duplicate of work that is already on its way, and cancelling the first save halfway could leave a check-in done without its photo. So a repeated submit is ignored instead of restarted. I considered reading the saving flag out of `StopUiState` instead of keeping a job. But `saveStop` probably clears that flag itself before its coroutine has fully returned, and the flag says nothing about which load is the latest. The job handles answer both questions directly.

The handles are two plain fields, `loadJob` and `saveJob`, both null before the first call. `submit` and `load` are probably only called from the main thread by the compose screen, so check-then-launch on a plain field is enough, and I do not add locking. Cancelling uses `Job.cancel` with a `java.util.concurrent.CancellationException` carrying a short message. That needs two imports: `kotlinx.coroutines.Job` and the exception. The header comment describes what `load` and `submit` do, so it has to mention the new rules as well.

Cancellation is cooperative. If the older load is suspended inside the repository call, the call probably throws on cancellation and the state update never runs. If the older load has already passed its last suspension point, its write may still land, but the newer load writes after it in that case. Nothing changes for the screen's call sites: `load(stopId)` and both `submit` calls keep their signatures and still return nothing. One visible difference is that an overlapping submit does nothing.

Tests should cover a few cases. Two `submit` calls in a row with a repository whose check-in suspends should record a single check-in. After that save completes, a further `submit` should start a new save, because the job is no longer active. Two `load` calls with different ids, where the first response is delayed past the second, should leave the state holding the second stop. A single `load` should behave exactly as before, with loading still true from the constructor until the result arrives.

I leave the constructor, the initial state and the way the saving flag is set untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles one stop. load fetches it through StopLoaderKt.loadStop. submit updates the state first,
+ * Handles one stop. load fetches it through StopLoaderKt.loadStop; a newer load cancels the one
+ * still running, so only the latest request can write the stop. submit updates the state first,
  * then passes the status, notes, receiver name, reason and an optional photo file to
- * StopSaverKt.saveStop. Both tasks run in the view model scope and receive this view model.
+ * StopSaverKt.saveStop; it is ignored while an earlier save is still running, so a stop is never
+ * checked in twice. Both tasks run in the view model scope and receive this view model.
  */
 package lat.elsistema.driver.ui.stop;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import app.remote.ApiClient;
 
@@ -24,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.stop.StopUiState;
 import app.stop.StopLoaderKt;
@@ -38,6 +42,9 @@
    public final FusedLocationFetcher locationProvider;
    public final MutableStateFlow<StopUiState> mutableState;
    public final StateFlow<StopUiState> uiState;
+   // The most recent load and save tasks; null until the first call of each.
+   private Job loadJob;
+   private Job saveJob;
 
    public StopViewModel(ApiClient driverRepository, FusedLocationFetcher locationProvider) {
       super();
@@ -49,6 +56,11 @@
    }
 
    public final void submit(int stopId, String status, String notes, String receiverName, String reason, File photo) {
+      // A save is already on its way; a second tap must not check in or upload twice.
+      Job running = this.saveJob;
+      if (running != null && running.isActive()) {
+         return;
+      }
       MutableStateFlow<StopUiState> state;
       StopUiState value;
       // Retry until the state update is applied atomically
@@ -57,13 +69,18 @@
       } while (!state.compareAndSet(value = state.getValue(), value.copy(value.getLoading(), true, null, value.getStop(), value.getSaved())));
       // The photo file is captured by the lambda and read later by saveStop, so it must still
       // exist when the coroutine runs.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StopSaverKt.saveStop(this, stopId, status, notes, receiverName, reason, photo, continuation));
+      this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StopSaverKt.saveStop(this, stopId, status, notes, receiverName, reason, photo, continuation));
    }
 
    /** Loads the stop shown on the screen. */
    public final void load(int stopId) {
       // load leaves the state untouched before launching and relies on the initial loading flag,
       // so a repeated call does not turn loading back on.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StopLoaderKt.loadStop(this, stopId, continuation));
+      // An older load still in flight would otherwise be able to overwrite the newer result.
+      Job previous = this.loadJob;
+      if (previous != null && previous.isActive()) {
+         previous.cancel(new CancellationException("Replaced by a newer load"));
+      }
+      this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StopLoaderKt.loadStop(this, stopId, continuation));
    }
 }
